Pressing back in the comment window closes it at once, even when the user has written a comment or reply and not sent it. One stray press loses the whole text. When there is unsent text, back should ask first, offering to throw the text away or to go on editing with everything kept. If nothing was written, or the text is still what the window was opened with, back should close straight away as it does now. Spaces alone are not worth asking about. The cancel and send buttons should stay as they are.

This window is where somebody composes text, yet the class does nothing about the back key. After onCreate the class simply ends, so a back press gets the platform's default treatment and the activity finishes. Whatever sits in contentInput goes with it. On a phone, back is also what people press to put the keyboard away, so one press too many is an easy mistake, and here it costs the whole comment.

What I need is a question at that moment, but only when something would be lost. Asking on every back press would be worse than today for someone who opened the window by accident. So the heart of the change is deciding whether the input holds text the user wrote. A plain check for emptiness is not enough, because loadIntentData can fill the input from the "content" extra. That text came from the caller and is not at risk.

I therefore remember what the input held once the extra has been applied, and compare against it on back. I read this baseline from contentInput and not from the intent. The comment beside the setText call says the watcher is already attached and sees the prefilled text, so the watcher may adjust it. If I kept the raw extra and the watcher had shortened it, an untouched window would look edited and ask for no reason. Reading the widget avoids that, and it also covers a missing extra, where the baseline is just the empty string.

Both sides of the comparison go through one small helper that trims the text. Take a window opened with "你好" where the user types one more character to get "你好吗". Today back closes it and the extra character is gone. With the change, initialContent is "你好", the current text is "你好吗", the two differ, and the question appears. If the user leaves "你好" alone, or only adds a space after it, the trimmed values match and the window closes at once, as now.

The second example is a window opened without content. If two spaces are typed, the trimmed text is empty, and I treat empty as nothing to lose, so back closes immediately. If "ok" is typed, the text is neither empty nor equal to the empty baseline, so the user is asked. The empty rule also covers somebody who wipes a prefilled text completely: it does differ from the baseline, but nothing written is left to protect, so I let the window close.

I considered overriding finish() instead, since that would catch every way of closing. It would catch too much. loadIntentData itself calls finish() when the comment id is 0 or when type is 0 and the session id is missing, and the send listener probably closes the window the same way once its work is done. A question in either of those paths would be wrong. onBackPressed is the narrow place where the user leaves without having chosen cancel or send, and the buttons keep their own listeners untouched. Pressing cancel is a deliberate act, so I leave it alone.

Another option is to keep the text silently as a draft and bring it back the next time. That is friendlier in some ways, but it needs somewhere to store drafts, a key made from the comment and the reply target, and a reliable signal that sending succeeded so the draft can be cleared. This class does not get such a signal in any place I would be touching. A question is smaller and leaves no state behind.

For the question itself I use the platform AlertDialog with two buttons. The positive one finishes the activity, which gives the same outcome as back does today. The negative one has no listener, because the dialog closes itself on any button and the input is left as it was. Pressing back while the question is showing cancels only the question, since the dialog has the focus by then. That falls on the safe side: a second hasty press never discards text.

The wording needs a home. String resources would be the usual one, but they live outside this class, and I want the behaviour to stand on this class alone. I keep the three short texts as private constants, in Chinese like the comments already here. Moving them into resources later is a mechanical step if translations are wanted.

An open dialog brings one obligation. If the activity is destroyed while the question is up, for instance on rotation, the dialog's window would leak. So I hold a reference and dismiss it in onDestroy; the reference is null if the question was never asked, hence the check. Dismissing a dialog that has already closed is harmless. I do not bring the question back after a rotation. The user still has the window, and pressing back again asks again.

Rotation also matters for the baseline. The recreated activity runs loadIntentData again with the same intent, so initialContent is again the text the window was opened with. The platform puts a text field's typed contents back after onCreate, provided the field has an id and the activity goes through the ordinary state restore, which is probably the case here. The comparison then sees the user's text against the opening text, so the baseline needs no saving of its own.

Tests should pin down the decision more than the dialog. Prefilled and untouched closes; prefilled and extended asks; prefilled and wiped closes; empty with only spaces closes; empty with a word asks. Beyond that, choosing to go on must leave the text exactly as typed, including outer spaces, because trimming is only for the comparison. Choosing to discard must finish the activity, and destroying it with the question open must leave no window behind. If the window's theme also lets a touch outside close it, that route still needs checking separately, as it does not pass through the back handler.

@@ -2,12 +2,15 @@
  * Input window for writing a comment or a reply. onCreate sets the layout, then initViews shows
  * the length hint, attaches the text watcher and wires cancel and send. After that, loadIntentData
  * prefills content and reads the comment id, session id, reply target and type. The window closes
- * when the comment id is 0, or when type is 0 and no session id was given. countChars gives a
- * weighted length in which wide characters count double.
+ * when the comment id is 0, or when type is 0 and no session id was given. Pressing back while the
+ * input holds unsent text asks before closing. countChars gives a weighted length in which wide
+ * characters count double.
  */
 package com.sollerix.coco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -36,6 +39,21 @@
 	 */
 	long replyId;
 	private String replyName;
+
+	// 放弃输入的提示文字
+	private static final String DISCARD_MESSAGE = "放弃已输入的内容？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+
+	/**
+	 * Trimmed text the window was opened with; empty when nothing was prefilled.
+	 */
+	private String initialContent = "";
+
+	/**
+	 * Null until the user has been asked about unsent text for the first time.
+	 */
+	private AlertDialog discardDialog;
 
 	// 评论类型
 	int type;
@@ -56,6 +74,8 @@
 			// The watcher is already attached, so this prefilled text also passes through it.
 			contentInput.setText(intent.getStringExtra("content"));
 		}
+		// Read back from the input, because the watcher may have adjusted the prefilled text.
+		initialContent = currentText();
 
 		commentId = intent.getLongExtra("cid", (long) 0);
 		sessionId = intent.getStringExtra("sid");
@@ -98,6 +118,39 @@
 		return l;
 	}
 
+	/**
+	 * 获取当前输入内容，忽略首尾空白
+	 */
+	private String currentText() {
+		return contentInput.getText().toString().trim();
+	}
+
+	/**
+	 * True when closing the window would lose something the user wrote. Blank input and
+	 * untouched prefilled content do not count.
+	 */
+	private boolean hasUnsentText() {
+		String current = currentText();
+		return current.length() > 0 && !current.equals(initialContent);
+	}
+
+	// 询问是否放弃已输入的内容
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_CONFIRM,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a listener the button only closes the question, so the text stays.
+		builder.setNegativeButton(DISCARD_KEEP, null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
 	private void initViews() {
 		// The limit is used here only to fill in the count hint.
 		int maxLength = 100;
@@ -128,4 +181,22 @@
 		loadIntentData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
